FiftyToneStudyMainIconTitle can only be used for numbered headings. A screen that wants the same bold title without the icon has no way to ask for it: the icon is always drawn, and its width and gap are always reserved. Let callers hide the icon together with its label, and show it again later. While hidden, the title should start at the left edge, and the view should take only the space the title needs, in height as well as width. Headings that never use the option must look and measure exactly as they do today.

The view is a numbered heading and nothing else. onMeasure always reports the icon's width plus the title's width plus 6.dp, and onLayout always places the title 5.dp after the icon's right edge. The icon and the number are private, and the only setters nearby change text. A caller who wants a plain heading in the same type style therefore has to build another one by hand, or accept an icon that means nothing there.

Clearing the label through setIcon doesn't help, because it only changes the text of number. The icon itself stays, and so does the room reserved for it. Hiding the two children alone would not be enough either: the width formula would still add the 6.dp allowance, and the title would still be placed relative to imageView.right. The option has to reach measuring and layout as well as visibility.

I prefer an explicit setIconVisible(visible) to having setIcon treat some particular label as a request to hide. The known callers pass labels such as "1", "2" and "3", and setIcon's meaning should stay simply "show this text". A separate switch also keeps the label intact: setIcon can be called while the icon is hidden, and the new label is there when the icon returns. The icon and the number must switch together, since a white number without its icon behind it would be left floating over the title.

For the state I read the icon's own visibility instead of keeping a second boolean beside it. A small private iconShown getter gives onMeasure and onLayout the same answer, so the two can't disagree. I use GONE and not INVISIBLE, because the icon should give up its space, and because Android requests a new layout whenever a view moves into or out of GONE. That means the setter needs no requestLayout of its own, and a repeated call with the same value costs nothing.

Take an 80.dp title. Today the frame is 22.dp + 80.dp + 6.dp = 108.dp wide and as tall as the icon, and the title starts at 27.dp. With the icon shown, the new code takes the same expressions and gives the same result. With it hidden, the width is 80.dp + 1.dp = 81.dp and the title starts at 0. The 1.dp is the part of the present 6.dp allowance that falls after the title; I keep it so the trailing edge behaves alike in both modes, while the 5.dp gap goes away with the icon it separated.

Height needs its own decision. At present it follows the icon alone, which makes no sense once the icon is gone, so in the hidden mode it follows the title's measured height. The title is probably a little taller than 22.dp, so a plain heading may stand slightly taller than a numbered one. I accept that, since the title is then the only thing to fit. I still pass the title through verticalCenterTop, as the present layout does.

One thing I rely on lightly is how CustomLayout measures children that are GONE. Whether it skips them or not probably makes no difference here, because the hidden branches never read a size or an edge from imageView. When the icon comes back, the fresh layout pass should measure it again before onMeasure uses its width, which is worth confirming on a device.

Tests should pin down three things. A default instance keeps its width of icon, title and 6.dp, and its icon height. After hiding, the measured width is the title's width plus 1.dp, the height equals the title's, and the title's left is 0. After hiding, changing the label and showing again, the first measurements return and the new label is in place. The existing headings only call setIcon and setTitle, so they stay on the default path.

@@ -1,7 +1,8 @@
 /*
  * Shows a 22.dp icon with a small white label laid over it and a large bold title to its right,
  * and sizes itself to wrap the two. setIcon and setTitle only change text, while the frame follows
- * the measured widths.
+ * the measured widths. setIconVisible(false) takes away the icon together with its label, and the
+ * frame then wraps the title alone.
  */
 package com.talrevo.korean.ui.customizeView
 
@@ -18,6 +19,10 @@
     private val imageView: View
     private val number: TextView
     private val text: TextView
+
+    // The icon's own visibility is the only record of the mode, so measure and layout always agree.
+    private val iconShown: Boolean
+        get() = imageView.visibility == View.VISIBLE
 
     init {
         imageView = View(context).apply {
@@ -45,16 +50,27 @@
     }
 
     /**
-     * Width is icon plus title plus 6.dp, so an 80.dp title gives 22.dp + 80.dp + 6.dp = 108.dp.
-     * Height follows the icon alone. The children's measured sizes must be ready by the time
-     * super.onMeasure returns.
+     * With the icon shown, width is icon plus title plus 6.dp, so an 80.dp title gives
+     * 22.dp + 80.dp + 6.dp = 108.dp, and height follows the icon alone.
+     * With the icon hidden, width is title plus 1.dp, so the same title gives 81.dp, and height
+     * follows the title.
+     * The children's measured sizes must be ready by the time super.onMeasure returns.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        setMeasuredDimension(imageView.measuredWidth + text.measuredWidth + 6.dp, imageView.measuredHeight)
+        if (iconShown) {
+            setMeasuredDimension(imageView.measuredWidth + text.measuredWidth + 6.dp, imageView.measuredHeight)
+        } else {
+            setMeasuredDimension(text.measuredWidth + 1.dp, text.measuredHeight)
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (!iconShown) {
+            // No icon to stand beside: the title takes the left edge and keeps 1.dp after it.
+            text.layout(0, verticalCenterTop(text))
+            return
+        }
         imageView.layout(0, 0)
         // The title starts 5.dp after the icon's right edge, which leaves 1.dp of the 6.dp
         // allowance after it.
@@ -67,6 +83,17 @@
         number.text = int
     }
 
+    /**
+     * Shows or hides the icon and the label on it. The label's text is kept while hidden, and
+     * setIcon may still change it. The icon is shown by default.
+     */
+    fun setIconVisible(visible: Boolean) {
+        // GONE rather than INVISIBLE: moving into or out of it also requests a new layout.
+        val state = if (visible) View.VISIBLE else View.GONE
+        imageView.visibility = state
+        number.visibility = state
+    }
+
     fun setTitle(string: String) {
         text.text = string
     }
